Settings problems pass without a trace today. An update or removal that touches no row looks like success, and a lookup says nothing when several rows share the key. A boolean setting holding something like "yes" quietly reads as false, and a malformed integer setting fails without saying which key is at fault. Please make these cases show up in the application log, naming the key or id concerned but not the stored value. Ordinary outcomes should be traceable at a low level. Return values and exceptions must stay as they are for callers.

The common thread here is information that the class already holds and then throws away. executeUpdate returns a row count in both the update and the delete, and neither method looks at it. The typed getters have the Configuration in hand, with its key and id, at the moment they meet a value they cannot make sense of, and they mention neither. So the work is mostly about speaking up at points where the facts are already available.

In update, the id is bound as the sixth parameter, the statement runs, the statement is closed and the method ends. If the count is zero, the caller has no means of knowing that the change went nowhere. An administrator who saves a setting that someone else has just deleted sees the same result as a successful save. I want a warning for a zero count and a low-level entry for the ordinary case.

The delete has the same blind spot with one twist. Its condition is ID_=? and TYPE_!='system', so a zero count has three possible causes: the id does not exist, the row is a system row, or TYPE_ is NULL and the comparison is therefore not true. I could run a second query to find out which one applies, but that costs a round trip and gives the method a new way to fail, all for the sake of a log line. Naming the three causes in the message is honest and enough, because whoever reads it has the id and can look at the row.

For lookup by key, the method fills one Configuration from the current row and returns it. Whether another row follows is never examined. When two rows carry the same key, one of them wins and the other is dead weight, which is a confusing thing to debug from outside: someone edits a row and nothing changes. Moving the result set one step further after the columns are read is a cheap way to notice this, and the warning can say which id was actually used.

That extra step does touch the database driver again, and rs.next() can throw. Inside the existing block such an exception would be wrapped in BaskException and would turn a lookup that succeeds today into a failure. The check therefore needs its own catch for SQLException, which records the problem at a low level and lets the already filled object go back to the caller. The check has to come after the last column read, since advancing any earlier would lose the row.

When no row matches, the method returns null. That is a normal state, because a getter given a default is expected to use it, so a warning would be wrong. A FINE entry with the key is right: it is silent under usual settings and answers the question of why a default is in force once someone turns the level up. Putting it in the lookup covers all three typed getters at once, as they all go through get(String).

The boolean getter hands the stored text to Boolean.parseBoolean, which gives true only for "true" in any letter case. Take a row with key export.enabled, id 7 and value "yes". Today the result is false and nothing else happens. Afterwards the result is still false, and the log says that key=export.enabled, id=7 is read as false because its value is neither true nor false, being text of length 3. A value of "FALSE" or "True" is accepted without comment, so the comparison for the warning has to ignore case just as the parsing does.

The integer getter is louder but not more helpful. With key page.size, id 8 and value " 12", Integer.parseInt throws NumberFormatException, whose message talks about the input string and never the key. A deployment with many numeric settings leaves the reader guessing. I catch the exception, log the key and id, and rethrow the same object, so callers still receive an unwrapped NumberFormatException. A value of "12" returns 12 with no log entry, as one would hope. Wrapping it in another exception type with a better message is tempting, but it would break any caller that catches the present type.

I do not put the stored value into the messages. A settings table can hold anything, and the log has no need to repeat it when the key and id lead straight to the row. What does help is the shape of the value, because neither parse call trims its input and a stray space is nearly impossible to spot by eye. So the message tells NULL, blank text, text with surrounding whitespace and plain text apart, and gives the length for the last two. For " 12" that reads as text of length 3 with surrounding whitespace, which is practically the diagnosis. For the same reason I do not pass the NumberFormatException itself to the logger, since its message quotes the text.

For the logger I choose java.util.logging. It is in the platform, so the module gains no dependency. If the rest of the application uses another logging front end, a bridge can probably forward these records, though that has to be checked where the application is assembled. I build messages by concatenation instead of the {0} style, because that style formats numbers by locale and an id of 1234 may come out as 1,234, which is useless for searching.

I leave out logging in the catch blocks that wrap into BaskException. The cause travels with the wrapper, and logging there as well as wherever the exception is finally handled gives the same stack trace twice. The cases worth recording are those where nothing is thrown at all, plus the one where what is thrown lacks the key.

Volume deserves a thought. A bad boolean that is read on every request produces a warning on every request. Remembering which keys have been reported would avoid that, but it adds shared state to an object that ConfigurationManager keeps as its single instance ins, and it needs a rule for when a key may be reported again after someone corrects it. I accept the repetition: it stops as soon as the value is fixed. The logger itself can be a static field, as Logger is safe for use from several threads.

Some comments need attention. The one in the integer getter says that the parse call is outside any try, which stops being true, so it has to describe the logging and the rethrow instead. The class comment should also say what is logged and that stored values stay out of it, so that the next person who adds a message keeps to the same rule.

Tests can attach a Handler to the class's logger and collect the records. They should pin down that an update and a removal with an unknown id each give exactly one warning and no exception, that removing a system row warns and leaves it in place, and that two rows with one key give a warning naming the id of the returned object. For the getters, "yes" must give false plus a warning, "TRUE" must give true without one, and "abc" and NULL must still throw NumberFormatException. One more assertion is worth having: that the text "abc" appears in none of the collected messages.

@@ -4,6 +4,9 @@
  * rethrown wrapped in BaskException. Rows become Configuration objects by reading columns by
  * position, in the order of the select list. The three typed getters all go through get(String).
  * They fall back to the caller's default only when no row has that key.
+ * Outcomes that are easy to miss (no row changed, a key shared by several rows, a value that does
+ * not parse) are logged as warnings. Log lines name a row by key or id and never contain the
+ * stored value.
  */
 package com.dradador.report.core.database.manager.configuration;
 
@@ -17,11 +20,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationManagerImpl implements ConfigurationManager {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationManagerImpl.class.getName());
+
     @Override
     public List<Configuration> list() {
         Connection conn = JdbcUtils.getConnection();
@@ -104,7 +112,13 @@
             pstmt.setTimestamp(5, new Timestamp(configuration.getUpdateDate().getTime()));
             pstmt.setLong(6, configuration.getId());
 
-            pstmt.executeUpdate();
+            int updated = pstmt.executeUpdate();
+            if (updated == 0) {
+                // The caller gets no error for this, so the log is the only trace of the lost change.
+                LOGGER.warning("Setting not updated, no row matched: " + describe(configuration));
+            } else {
+                LOGGER.fine("Setting updated: " + describe(configuration));
+            }
 
             JdbcUtils.closeStatement(pstmt);
         } catch (Exception ex) {
@@ -124,7 +138,15 @@
             PreparedStatement pstmt = conn.prepareStatement("delete FROM BASK_REPORT_PROPERTY where ID_=? and TYPE_!='system'");
             pstmt.setLong(1, id);
 
-            pstmt.executeUpdate();
+            int removed = pstmt.executeUpdate();
+            if (removed == 0) {
+                // The count alone cannot tell a missing id from a protected row, so the message
+                // names every cause that the condition allows.
+                LOGGER.warning("Setting not removed, id=" + id
+                        + ": no such row, or its TYPE_ is 'system' or NULL");
+            } else {
+                LOGGER.fine("Setting removed, id=" + id);
+            }
 
             JdbcUtils.closeStatement(pstmt);
         } catch (Exception ex) {
@@ -156,6 +178,8 @@
                 pro.setType(rs.getString(5));
                 pro.setCreateDate(rs.getTimestamp(6));
                 pro.setUpdateDate(rs.getTimestamp(7));
+                // This moves the cursor, so it must stay after the last column read.
+                warnIfKeyShared(rs, pro);
                 return pro;
             }
 
@@ -165,7 +189,9 @@
         } finally {
             JdbcUtils.closeConnection(conn);
         }
-        // Reached only when no row matched, so null means the key is absent.
+        // Reached only when no row matched, so null means the key is absent. That is a normal
+        // state, since the typed getters have a default for it, so it is not a warning.
+        LOGGER.fine("No row for setting key=" + key);
         return null;
     }
 
@@ -186,7 +212,13 @@
         if (configuration != null) {
             // Gives true only for "true" in any letter case. Any other text, and a NULL value,
             // gives false rather than the default.
-            return Boolean.parseBoolean(configuration.getValue());
+            String value = configuration.getValue();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                LOGGER.warning("Setting " + describe(configuration)
+                        + " is read as false, its value is neither true nor false: "
+                        + describeValue(value));
+            }
+            return Boolean.parseBoolean(value);
         }
         return defaultValue;
     }
@@ -196,11 +228,52 @@
         Configuration configuration = get(key);
         if (configuration != null) {
             // The stored text must be a decimal int: "12" gives 12. Text such as "abc", or a NULL
-            // value, makes parseInt throw NumberFormatException. This call is outside any try, so
-            // that exception reaches the caller unwrapped.
-            return Integer.parseInt(configuration.getValue());
+            // value, makes parseInt throw NumberFormatException. The exception does not name the
+            // key, so the key is logged here. The same exception then reaches the caller unwrapped.
+            try {
+                return Integer.parseInt(configuration.getValue());
+            } catch (NumberFormatException ex) {
+                // ex is not handed to the logger, because its message quotes the stored value.
+                LOGGER.warning("Setting " + describe(configuration)
+                        + " is not a decimal int: " + describeValue(configuration.getValue()));
+                throw ex;
+            }
         }
         return defaultValue;
+    }
+
+    // Looks one row past the one already read, only to report that its key is not unique.
+    private static void warnIfKeyShared(ResultSet rs, Configuration used) {
+        try {
+            if (rs.next()) {
+                LOGGER.warning("More than one row has the same setting key, using " + describe(used));
+            }
+        } catch (SQLException ex) {
+            // The caller's row is already complete, so a failed check must not fail the lookup.
+            LOGGER.log(Level.FINE, "Could not check for a shared setting key: " + describe(used), ex);
+        }
+    }
+
+    // Names a row for a log line without giving its value.
+    private static String describe(Configuration configuration) {
+        return "key=" + configuration.getKey() + ", id=" + configuration.getId();
+    }
+
+    // Tells what kind of value is stored without quoting it. Surrounding whitespace is pointed out
+    // because neither parseInt nor parseBoolean trims its input.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text";
+        }
+        String description = "text of length " + value.length();
+        if (trimmed.length() != value.length()) {
+            description = description + " with surrounding whitespace";
+        }
+        return description;
     }
 
     @Override
